The deferred jobs that close every rotation target and that fail every pending token callback stop at the first entry that throws. The remaining targets stay open and the remaining callbacks never hear about the timeout. Whoever schedules such a job should be able to ask, when building it, that every entry is attempted. The run should still fail afterwards with the first runtime exception, later ones attached as suppressed. Errors and a wrong-thread call should still end the run at once. Jobs built the way they are today must behave exactly as now, and other kinds are unaffected.

Two of the jobs in this class are different from plain forwarding: one walks the values of a map and closes each rotation target, the other walks a list of callbacks and hands each a new WebViewError of type TOKEN_TIMEOUT. In both, the call on the entry sits bare in the loop body. Anything it throws leaves run at that point, and the entries after it are never reached. The comment in the closing loop even says so: a close that throws leaves that entry's flag false and stops the loop.

That is a poor fit for work of this shape. The entries are peers, and nothing in either loop makes one depend on another. A target that fails to close is no reason to leave the next one open, and a callback that throws from onFailure is no reason to keep the next waiter ignorant of the timeout. The second case is probably the worse one, since a waiter that gets neither a token nor an error may have nothing else to wake it.

Take a map with three targets A, B and C, where B throws an IllegalStateException from close. Under the present lines A ends with closed set to true, B stays false, C is never touched and also stays false, and the exception leaves run. With the new behaviour asked for, A is closed, B's exception is held, C is closed and flagged, and then B's same exception instance leaves run. The caller sees the same failure, only later and with less left undone.

For the callbacks, take a list of four where the first and third throw. Today only the first is called and its exception escapes; the other three hear nothing. With the option on, all four receive their own WebViewError, and the first callback's exception is thrown after the loop with the third's attached through addSuppressed. No failure is swallowed, which matters because a loop that quietly ate exceptions would trade one hidden problem for another.

I make this a choice at construction and not a new default. The two-argument constructor is public, and whoever relies on it today may count on nothing further running once an entry has thrown. So that constructor delegates to a three-argument one with false, and the flag is stored in a final public field beside kind and target, in keeping with how the class already exposes its state. Existing construction compiles unchanged and behaves unchanged.

A separate kind number for the thorough variants would also work, since the switch already selects behaviour that way. I decide against it: it would duplicate both loop bodies, and an unrecognised number already falls to the default branch, which casts to DeferredAction, so the numbering is easy to get wrong. A flag leaves the numbering alone. For the kinds that make no call per entry it simply has no effect, and the field comment says that.

Both loops need the same decision when an entry fails, so I put it in one small helper. Without the flag it throws the exception it was given straight away, as the same instance, so its stack trace and type are what the caller gets today. With the flag it keeps the first failure and attaches later ones to it. A second helper throws the kept failure after the loop if there is one, and does nothing otherwise.

There is one trap in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two entries could well throw one shared exception instance, and then the bookkeeping itself would break the loop it is meant to protect. The helper compares the two references first and skips the call when they are the same object. In that case the shared instance is thrown once at the end, which is all there is to report.

What stays outside the try matters as much as what goes in. The assertMainThread check is about the thread the job runs on, not about any one target, so repeating it for each entry and collecting identical failures would only add noise. It stays ahead of the try and ends the run immediately in both modes. The closed assignment stays after close, inside the try, so a target whose close fails still keeps its flag false.

In the callback loop I take the next entry and cast it before entering the try. A wrong type in the list is a programming mistake, not a callback's own failure, and it should keep surfacing at once. The same goes for an iterator that fails because the collection changes underneath it: that exception leaves run directly, as it does now. If a failure has already been gathered at that point, it is lost in favour of the iterator's, which I accept as the price of keeping the loops simple.

I catch RuntimeException only. Neither close nor onFailure can be declaring a checked exception, because run calls them bare and declares none. An Error such as OutOfMemoryError should not be followed by more work, so it passes through immediately whatever the flag says. The comments need care too: the one in the closing loop claims a throw always stops the loop, which is no longer true in every mode, and the class comment should mention the choice.

A test should pin down both modes. With the two-argument constructor, a throwing middle target must leave the later one unclosed and the same exception must come out. With the flag, the later one must be closed, the failing one must keep its flag false, and the exception must be the first with the rest in getSuppressed, in order. Worth adding are a shared exception instance thrown by two callbacks, an Error that stops the loop, and a run with no failures that returns normally.

@@ -4,7 +4,9 @@
  * branches forward to a single method of the target. A few do the work inline: closing every
  * rotation target in a map, failing each pending token callback with a timeout error, or replaying
  * queued text-input commands as keyboard and input-method calls. A target whose type doesn't match
- * its kind fails at the cast.
+ * its kind fails at the cast. The two branches that make a call on each entry of a collection,
+ * closing rotation targets and failing token callbacks, stop at the first entry that throws unless
+ * the job is built to visit them all.
  */
 package app.sdk;
 
@@ -29,10 +31,20 @@
 public final class DispatchRunnable6 implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Whether closing rotation targets or failing token callbacks goes on past an entry that throws
+     * a RuntimeException. The failure is then thrown after the last entry. Other kinds ignore it.
+     */
+    public final boolean visitAll;
 
     public DispatchRunnable6(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DispatchRunnable6(Object obj, int i, boolean visitAll) {
         this.kind = i;
         this.target = obj;
+        this.visitAll = visitAll;
     }
 
     @Override
@@ -57,14 +69,21 @@
                 // nothing is closed.
                 AbstractMap map = (IndexedMap) ((Paint2) this.target).extra;
                 if (map != null) {
+                    RuntimeException closeFailure = null;
                     for (RotationTarget rotationTarget : (Collection<RotationTarget>) map.values()) {
-                        // This check runs for each entry before close. The closed flag is set only
+                        // This check runs for each entry before close. It stays outside the try, so
+                        // a run on the wrong thread always ends here. The closed flag is set only
                         // after close returns, so a close that throws leaves that entry's flag
-                        // false and stops the loop.
+                        // false. Whether the loop then goes on depends on visitAll.
                         ViewUtils2.assertMainThread();
-                        rotationTarget.close();
-                        rotationTarget.closed = true;
+                        try {
+                            rotationTarget.close();
+                            rotationTarget.closed = true;
+                        } catch (RuntimeException e) {
+                            closeFailure = recordFailure(closeFailure, e);
+                        }
                     }
+                    throwIfFailed(closeFailure);
                     return;
                 }
                 return;
@@ -90,9 +109,18 @@
                 // Each callback registered on the token request gets its own new WebViewError of
                 // type TOKEN_TIMEOUT. The callback list is not emptied here.
                 Iterator it = ((ArrayList) ((TokenRequest) this.target).callbacks).iterator();
+                RuntimeException callbackFailure = null;
                 while (it.hasNext()) {
-                    ((FailureCallback) it.next()).onFailure(new WebViewError(WebViewErrorType.TOKEN_TIMEOUT));
-                }
+                    // The cast stays outside the try, so an entry of the wrong type always ends
+                    // the loop.
+                    FailureCallback callback = (FailureCallback) it.next();
+                    try {
+                        callback.onFailure(new WebViewError(WebViewErrorType.TOKEN_TIMEOUT));
+                    } catch (RuntimeException e) {
+                        callbackFailure = recordFailure(callbackFailure, e);
+                    }
+                }
+                throwIfFailed(callbackFailure);
                 return;
             case 11:
                 TextInputLayout.a((TextInputLayout) this.target);
@@ -170,4 +198,29 @@
                 return;
         }
     }
+
+    /**
+     * Handles the failure of a single entry. Without visitAll it is thrown again at once, which
+     * ends the loop. With visitAll the first failure is kept and later ones are attached to it as
+     * suppressed.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (!this.visitAll) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        // A throwable refuses to suppress itself, and two entries may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
